The playlist service can only be asked to load a playlist from outside the class. Save, expand and cancel requests, the broadcast action names and the extra keys are all private. The class's own comment says senders and receivers must use those constants, yet no other component can reach them. A screen that wants to expand, save or cancel, or react to the outcome, has to rebuild long strings by hand and risks mismatches. Other components should be able to make every request and read every outcome through the class itself.

The service already handles four actions: LOAD, SAVE and EXPAND in onHandleIntent, and CANCEL in onStartCommand. Only LOAD has a public way in, through createLoadIntent, which fills in the action, the component, the filename and a zero max age. The constants ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are the nine extra keys and all five BROADCAST_ action names. The rest of the app calls createLoadIntent, the readStatus family and the current-playlist accessors, and never builds a SAVE, EXPAND or CANCEL intent. That fits: it has no clean way to build one.

The comment above EXTRA_PREFIX makes the gap obvious. It says the extra keys use their own prefix, separate from ACTION_PREFIX, so senders and receivers must use these constants rather than rebuilding the strings. Senders and receivers outside the class cannot see the constants at all. getActionPrefix is public, so a caller could glue action names together from it. The extras, though, sit under a different prefix that nothing exposes. A hand-built EXPAND intent would have to repeat "com.mivorio.dev842139.app982428.PlaylistManager.extra." exactly, without the Audio541251 segment that the action prefix carries. That is exactly the mistake the comment warns about.

I want the class to be the single place that knows its own protocol. On the request side, that means static factories next to createLoadIntent that build SAVE, EXPAND and CANCEL intents. On the outcome side, receivers need a filter that matches all five broadcasts, plus accessors that pull the filename, playlist id and status out of a received intent. The action strings, extra keys and broadcast contents stay exactly as they are, so nothing the service sends or reads changes.

One option is simply to drop private from every constant. That is smaller, but it hands callers the raw keys and leaves them to know which extras EXPAND needs and in which combination. The EXPAND branch shows how easy those combinations are to get wrong. Factories can encode the rules once. I still make the five BROADCAST_ constants package-private. A receiver registered with one filter for all outcomes has to tell them apart by action, and comparing against the constants is the natural way to do that. The ACTION_ and EXTRA_ constants stay private, because the factories and accessors cover every use of them.

createSaveIntent takes a context and a filename and puts only EXTRA_FILENAME, which is all the SAVE branch reads. The SAVE branch saves currentPlaylist, so the caller still decides what gets saved through setCurrentPlaylist or a previous LOAD. That is already how the app uses setCurrentPlaylist.

createExpandIntent takes the four string-array resource ids and an optional filename. The EXPAND branch reads each id with a default of 0 and looks up all four arrays. An intent that leaves one out ends up calling getStringArray with 0, which is never a valid id. Taking all four as parameters makes that mistake impossible through the factory. The filename handling is where the factory pays off most. Today saveAfterExpanding is computed as not "".equals(filenameToSave) and the boolean extra. A null filename passes the first half of that test.

Take a hand-built intent with the save flag true and no filename. Under the present lines, saveAfterExpanding comes out true. The expansion succeeds, EXPANDED is set and broadcast, and then savePlaylist rejects the null filename. The status ends as ERROR_SAVING and an error broadcast goes out with no filename. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename only in that case. So createExpandIntent with a null or empty filename gives flag false and no filename extra, and the branch expands without saving. With "expanded.json" it gives flag true and that filename, and the branch saves right after broadcasting EXPANDED. I leave the branch itself alone, because hand-built intents still behave as before. I only extend its comments to say what the factory guarantees.

createCancelIntent needs no extras. onStartCommand checks only the action, sets cancelled, marks the loader and expander and calls stopSelf. The factory just makes that action reachable.

On the receiving side, all five broadcasts add Intent.CATEGORY_DEFAULT. When an IntentFilter matches an intent, every category on the intent has to appear in the filter. A filter that lists only the five actions would therefore match none of these broadcasts. That is an easy trap for anyone writing their own filter, and it is the main reason to ship one. createBroadcastIntentFilter adds the five actions and CATEGORY_DEFAULT, and it needs an import of android.content.IntentFilter. The broadcasts go through LocalBroadcastManager, so receivers must register through that manager, not through a Context. I say that in the class header.

The accessors follow what the broadcast helpers actually put in each intent. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. broadcastError adds the filename and id only when they are non-null, and the other broadcasts apart from LOADED carry only one of them. For example, EXPANDED has an id but no filename, and SAVED has a filename but no id. Returning null therefore matches reality, and the comment that receivers must handle either being absent stays true.

getBroadcastStatus reads EXTRA_STATUS, which only NOT_LOADED and ERROR carry. For the other three it returns UNKNOWN, the same fallback readStatus uses for a missing key, so callers get one consistent answer. The stored string always comes from status.name(), so valueOf can parse it. An ERROR broadcast sent after CANCELLED_LOADING therefore yields PlaylistStatus.CANCELLED_LOADING, and a LOADED broadcast yields UNKNOWN.

Existing callers are unaffected. createLoadIntent, readStatus, the is-helpers and the current-playlist accessors keep their signatures and behaviour. Only visibility widens on five constants, and the rest of the change is new static methods. The stored preferences key, the preferences file name and every action and extra string stay byte for byte the same.

A test should pin down several things. createExpandIntent with an empty filename should give EXTRA_SAVE_AFTER_EXPANDING false and no filename extra. With a real filename it should give true and that filename. Each factory should set the right action and target this class. The filter should match an intent built the way broadcastError builds one, with CATEGORY_DEFAULT. getBroadcastStatus should return the enum for an error intent and UNKNOWN for a saved one. The two string accessors should return null when their extra is absent.

@@ -5,7 +5,9 @@
  * builds a new playlist from four string-array resources and can save it straight away. Every
  * phase change goes through setStatus, which keeps the status in a field and commits it to shared
  * preferences, so the static readStatus helpers can answer from any context. A CANCEL intent is
- * handled on the main thread and flags the running loader or expander.
+ * handled on the main thread and flags the running loader or expander. Other components build
+ * every request with the static create...Intent factories, register with LocalBroadcastManager
+ * using createBroadcastIntentFilter, and read outcomes through the getBroadcast... accessors.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -58,17 +61,19 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     
     /**
-     * Extra keys use their own prefix, separate from ACTION_PREFIX, so senders and receivers must
-     * use these constants rather than rebuilding the strings.
+     * Extra keys use their own prefix, separate from ACTION_PREFIX, so senders must build requests
+     * with the create...Intent factories and receivers must read extras through the
+     * getBroadcast... accessors rather than rebuilding the strings. The broadcast actions above
+     * are package-private so receivers can tell the outcomes apart.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev842139.app982428.PlaylistManager.extra.";
 
@@ -189,7 +194,7 @@
 				String oldPlaylistID = playlistToExpand.id;
 				// Stays null unless expansion succeeds. The resource ids read below default to 0,
 				// which is never a valid resource id, and all four arrays are looked up, so the
-				// intent must supply all four ids.
+				// intent must supply all four ids, as createExpandIntent always does.
 				Playlist newPlaylist = null;
 				// Get the resources
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -199,7 +204,8 @@
 				
 				String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving afterwards needs both the flag and a non-empty filename. A null filename
-				// passes this test but then fails in savePlaylist with ERROR_SAVING.
+				// passes this test but then fails in savePlaylist with ERROR_SAVING. Intents from
+				// createExpandIntent set the flag only together with a non-empty filename.
 				boolean saveAfterExpanding = (!"".equals(filenameToSave) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				// Skip expanding if cancelled
 				if(cancelled){
@@ -340,6 +346,42 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 * The outcome is broadcast as SAVED or as an error with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filenameToSave) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio541251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist from four
+	 * string-array resources. All four ids are required. When filenameToSave is non-empty the
+	 * expanded playlist is saved to it straight away; a null or empty filename only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filenameToSave != null && !"".equals(filenameToSave);
+		if(save) intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand. It is handled in onStartCommand
+	 * on the main thread, which then asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio541251_PlaylistManager.class);
+	}
+	
 	private void setStatus(PlaylistStatus newStatus){
 		this.status = newStatus;
 		// Every status change is persisted, so readStatus reflects it even when called from
@@ -422,6 +464,47 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast would match.
+	 * Register it with LocalBroadcastManager, since the broadcasts are local.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none, as with EXPANDED
+	 * or an error raised without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast. The other broadcasts carry
+	 * no status and give UNKNOWN, as readStatus does for a missing key.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if(name == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
 	}
 	
 	/**
